The bean is Serializable, but its three list setters keep whatever list they are handed. A non-serializable list, such as a subList view, makes serializing the whole bean fail. Later changes to the caller's list also leak into the bean. The bean should stay serializable no matter which list a caller passes.

The class implements Serializable. `setBase`, `setCity` and `setCity_redpackage_tips` each assign the incoming reference directly to the field. Serializing the bean then depends on the runtime class of whatever list each caller passed. A `subList` view of an ArrayList is not Serializable, so `setBase(all.subList(0, 2))` followed by `writeObject` on the bean throws NotSerializableException. The cause is not the data but the list wrapper around it. The comment above the fields also notes that callers share the stored reference. Because of that, clearing or reusing the list after calling a setter silently changes the bean's contents.

The fix is to have each setter store its own ArrayList built from the argument. ArrayList is serializable. The snapshot also stops the caller's later edits from reaching the bean. I could instead document that callers must pass serializable lists, but nothing enforces that, and the failure only shows up far away at serialization time. Copying in the getters would not help, because the field itself is what gets serialized. I put the copy in one small private static generic helper so the three setters stay one-liners and treat null the same way.

Null must still mean null. The helper returns null for a null argument, so a bean that was never given a list, or was given null, reads exactly as before. The getters still return the stored list itself, so code that fetches a list and adds to it still changes the bean. That matches the existing comment's promise for getters. I rewrite the part of that comment about what the setters now store. A caller-visible difference is that mutating the original list after calling a setter no longer affects the bean. Elements are copied shallowly, so each element type still has to be serializable on its own, which is probably already the case. A test should set a subList, serialize the bean without error, and check that clearing the source list leaves the getter's size unchanged.

The change needs a new import for `java.util.ArrayList`.

@@ -10,6 +10,7 @@
 import com.tm.purehappy.bean.message.WEQMastoidectomyStrawyConspireO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQQuestionableNotariseBean implements Serializable {
@@ -26,8 +27,10 @@
     private boolean mammotropin_overstock_unvexed;
     private String corresponsive_miladi_skive;
     /**
-     * All three lists stay null until their setters run. The getters hand back the stored
-     * reference, not a copy, so callers share and can modify the same list.
+     * All three lists stay null until their setters run. Each setter stores its own ArrayList
+     * copy of the list passed in (null stays null), so the bean stays serializable even when given
+     * a view such as a subList, and later changes to the caller's list are not seen. The getters
+     * hand back that stored list, not a copy, so callers of a getter share and can modify it.
      */
     private List<WEQMastoidectomyStrawyConspireO> base;
     private List<WEQDisintoxicateRaunchyO> city;
@@ -38,7 +41,7 @@
     }
 
     public void setCity_redpackage_tips(List<String> city_redpackage_tips) {
-        this.city_redpackage_tips = city_redpackage_tips;
+        this.city_redpackage_tips = copyOf(city_redpackage_tips);
     }
 
     public String getMoney_total() {
@@ -54,7 +57,7 @@
     }
 
     public void setBase(List<WEQMastoidectomyStrawyConspireO> base) {
-        this.base = base;
+        this.base = copyOf(base);
     }
 
     public List<WEQDisintoxicateRaunchyO> getCity() {
@@ -62,7 +65,11 @@
     }
 
     public void setCity(List<WEQDisintoxicateRaunchyO> city) {
-        this.city = city;
+        this.city = copyOf(city);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public String getRedPacket() {
